In the navigator, a table that has several special traits shows only one of them. The first trait in the fixed order decides the icon, so a table that is both partitioned and sharded looks like any partitioned table, and nothing tells the user about the rest. The icon should keep showing the leading trait as it does today, and also carry a small marker in its lower right corner for the next trait that applies. Two traits at most are enough. Tables with one trait or none, and triggers, must look as they do now, and icons must keep their size.

For a TABLE item, getIcon runs a chain of else-if checks over PARTITIONED, GENERATED, IOT_TYPE, EXTERNAL, TEMPORARY, SHARDED and DUPLICATED, in that order. The first check that succeeds assigns tableIcon and the rest are never evaluated. The comment above the method says so openly: a table with PARTITIONED=YES and TEMPORARY=Y gets the partitioned icon. That is a clear rule, but it also means the second fact is thrown away.

The loss matters because these properties are not alternatives to one another. An index-organized table can be partitioned, and sharded tables in Oracle are normally partitioned as well. With PARTITIONED checked first and SHARDED near the end, the SHARDED_TABLE icon probably appears rarely for the very tables it is meant to mark. A user scanning the tree sees a partitioned table and gets no hint that there is more to know.

Reordering the chain is the cheapest idea, and I reject it. Moving SHARDED ahead of PARTITIONED would only swap which trait is hidden, and it would change the icon people already associate with existing tables. Dedicated artwork for each combination is the other obvious route, but it needs new image resources for many pairs, and this class only asks RaptorImagesArb for images by key. Combining two images that are already in use needs neither.

So I keep the leading icon exactly as the present order picks it and paint the next matching icon over it at half size, in the lower right corner. To do that the code must carry on after the first match, which an else-if chain cannot express without being written out a second time. I therefore turn the checks into a small ordered array, TABLE_ICONS, where each row holds the property, the expected value and the icon key. The array order is the chain's order, so precedence remains a matter of reading from top to bottom. The IOT_TYPE row keeps its null expected value, which still means that any present value counts.

The loop stores the first matching icon in tableIcon. On the second match it wraps both in a BadgedIcon and stops. I stop at two on purpose: a half-size badge on a small tree icon is already near the limit of what can be recognised, and a third would cover most of the main picture. A table with three traits therefore still hides the last of them, which I accept and state in the comment.

Take an item of type TABLE with PARTITIONED=YES and SHARDED=Y, and none of the other properties present. Under the present lines the first check succeeds and the result is the PARTITIONED_TABLE icon; SHARDED is never read. Under the new lines the PARTITIONED row sets tableIcon to that same icon, the GENERATED, IOT_TYPE, EXTERNAL and TEMPORARY rows do not match, and the SHARDED row produces a BadgedIcon with PARTITIONED_TABLE as the main picture and SHARDED_TABLE as the badge.

Now take a table with only TEMPORARY=Y. Today it gets the TEMPORARY_TABLE icon. With the loop, TEMPORARY is the only row that matches, nothing wraps it, and the method returns what RaptorImagesArb.getIcon gives for TEMPORARY_TABLE, just as before. A table that matches no row leaves tableIcon at null, also as before. The trigger branch that follows is independent of all this and I leave it alone.

The painting itself needs care. BadgedIcon reports the width and height of the main icon, so a row in the tree does not grow when a table has two traits. If both images are 16 by 16, the badge occupies 8 by 8 and starts 8 pixels right of and 8 pixels below the origin. I scale through a Graphics2D obtained from g.create() and dispose of it in a finally block, so the translation and scale never leak into whatever the component paints next. Bilinear interpolation keeps the reduced picture from losing whole rows of pixels.

I paint at display time instead of rendering the pair into an image up front. A BadgedIcon then holds only two references, which is cheap enough to build each time getIcon is asked, and it needs no decision about image type or screen resolution. The cast to Graphics2D is the usual assumption in Swing painting code and holds for the graphics contexts Swing hands out.

There are two consequences for callers. For a table with two traits the returned object is no longer whatever RaptorImagesArb supplies but a plain Icon, and a new one on every call. The declared return type is Icon, so this is within the contract, but any code that casts the result to ImageIcon or compares icons by identity would notice; that still has to be checked. Secondly, more properties are read per table, since the loop goes on after the first match. getProperty is probably a simple lookup on the item, so I expect no visible cost.

The IOT_TYPE row deserves one more thought. Since any non-null value matches, a partitioned table whose IOT_TYPE arrived as an empty string would now gain an index-organized badge, whereas today the partitioned check hides that. Oracle treats empty strings as null, so the property is probably absent for ordinary tables. I keep the matching rule as it is, because tightening it would alter the icon of tables that reach that check today.

Tests should pin the order and the limit. An item with one trait should return the same icon as the matching key, for each of the seven rows, and an item with none should return null. An item with PARTITIONED=YES and SHARDED=Y should return an icon with the main icon's dimensions, and painting it into an image should leave the area outside the lower right corner identical to the plain partitioned icon. A third trait such as DUPLICATED=Y should change nothing further. A disabled trigger should still get its own icon.

@@ -1,10 +1,14 @@
 /*
  * Oracle-specific connection details: fixed capability flags, a weight of 1.0, a fetch size of
  * 500, the Oracle connection panel, an NLS provider built per connection, and icons chosen from an
- * item's properties for tables and disabled triggers.
+ * item's properties for tables (with a corner badge for a second trait) and disabled triggers.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.sql.Connection;
 
 import javax.swing.Icon;
@@ -16,6 +20,17 @@
 
 public class OracleConnectionTypeDetails extends ConnectionTypeDetails
 {
+  /** Table traits by precedence: property, expected value (null for any value), icon key. */
+  private static final String[][] TABLE_ICONS = {
+     { "PARTITIONED", "YES", "PARTITIONED_TABLE" },
+     { "GENERATED", "Y", "GENERATED_TABLE" },
+     { "IOT_TYPE", null, "IOT" },
+     { "EXTERNAL", "Y", "EXTERNAL_TABLE" },
+     { "TEMPORARY", "Y", "TEMPORARY_TABLE" },
+     { "SHARDED", "Y", "SHARDED_TABLE" },
+     { "DUPLICATED", "Y", "DUPLICATED_TABLE" }
+  };
+
   public OracleConnectionTypeDetails()
   {
   }
@@ -70,8 +85,9 @@
 
   /**
    * An item without a descriptor gets type "", which matches nothing and returns null. For TABLE,
-   * the first matching check in the listed order wins, so a table that is both PARTITIONED=YES and
-   * TEMPORARY=Y gets the partitioned icon; when no check matches, the result is null.
+   * the first match in TABLE_ICONS gives the main icon and the second, if any, a badge on it, so a
+   * table that is both PARTITIONED=YES and TEMPORARY=Y gets the partitioned icon with a temporary
+   * badge. Further matches are not shown; when nothing matches, the result is null.
    */
   public Icon getIcon(DBItemInstance dii)
   {
@@ -79,21 +95,15 @@
      String type = dii.getDescriptor() != null?dii.getDescriptor().getType():"";
      if (type.equals("TABLE"))
      {
-        if (checkProperty(dii, "PARTITIONED", "YES")) {
-           tableIcon = RaptorImagesArb.getIcon("PARTITIONED_TABLE");
-        } else if (checkProperty(dii, "GENERATED", "Y")) {
-           tableIcon = RaptorImagesArb.getIcon("GENERATED_TABLE");
-        }
-        else if (checkProperty(dii, "IOT_TYPE", null)) {
-           tableIcon = RaptorImagesArb.getIcon("IOT");
-        } else if (checkProperty(dii, "EXTERNAL", "Y")) {
-           tableIcon = RaptorImagesArb.getIcon("EXTERNAL_TABLE");
-        } else if (checkProperty(dii, "TEMPORARY", "Y")) {
-           tableIcon = RaptorImagesArb.getIcon("TEMPORARY_TABLE");
-        } else if (checkProperty(dii, "SHARDED", "Y")) {
-           tableIcon = RaptorImagesArb.getIcon("SHARDED_TABLE");
-        } else if (checkProperty(dii, "DUPLICATED", "Y")) {
-           tableIcon = RaptorImagesArb.getIcon("DUPLICATED_TABLE");
+        for (String[] trait : TABLE_ICONS) {
+           if (checkProperty(dii, trait[0], trait[1])) {
+              Icon traitIcon = RaptorImagesArb.getIcon(trait[2]);
+              if (tableIcon != null) {
+                 tableIcon = new BadgedIcon(tableIcon, traitIcon);
+                 break;
+              }
+              tableIcon = traitIcon;
+           }
         }
      } else if (type.equals("TRIGGER") && (checkProperty(dii, "STATUS", "DISABLED")) ) {
            tableIcon = RaptorImagesArb.getIcon("TRIGGER_DISBALED");
@@ -112,4 +122,42 @@
         checked = (expectedValue == null ? true: expectedValue.equals(value));
      return checked;
   }
+
+  /**
+   * Paints a second icon at half size over the lower right corner of the main one. The reported
+   * size is that of the main icon.
+   */
+  private static final class BadgedIcon implements Icon
+  {
+     private static final double BADGE_SCALE = 0.5;
+     private final Icon main;
+     private final Icon badge;
+
+     BadgedIcon(Icon main, Icon badge) {
+        this.main = main;
+        this.badge = badge;
+     }
+
+     public int getIconWidth() {
+        return main.getIconWidth();
+     }
+
+     public int getIconHeight() {
+        return main.getIconHeight();
+     }
+
+     public void paintIcon(Component c, Graphics g, int x, int y) {
+        main.paintIcon(c, g, x, y);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+           g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+           g2.translate(x + main.getIconWidth() - badge.getIconWidth() * BADGE_SCALE,
+                        y + main.getIconHeight() - badge.getIconHeight() * BADGE_SCALE);
+           g2.scale(BADGE_SCALE, BADGE_SCALE);
+           badge.paintIcon(c, g2, 0, 0);
+        } finally {
+           g2.dispose();
+        }
+     }
+  }
 }
